The drone control screen receives a zero signal, home bearing 0 and home distance 0 whenever the session is refused: the player walked out of ground-station range, the station block is gone, the drone was removed, or the drone is in another level. The screen cannot tell any of these apart from a drone sitting at its origin. It also cannot tell a signal-network reading from plain distance falloff.

The client menu always reports that it is not a ground station session and has no station position. The screen needs the real session state, the signal source and the station position, all kept in sync.

The menu exists in two forms. The server builds it with a Molniya1Entity, and every DataSlot reads a supplier. The client builds it from a buffer that carries only the drone UUID and the dimension name, and every DataSlot returns the last value it was given. The screen therefore sees only what passes through the slots. Today there are 19 of them, all flight telemetry plus signal, home bearing and home distance.

The weakness shows in the three session-dependent values. When the session fails, calculateSignal returns 0. That happens when hasSessionAuthority is false, when the drone is null or removed, or when the player and drone are in different levels. calculateHomeDistance also returns 0 in that case, because distanceFromSessionOriginSqr gives positive infinity. calculateHomeBearing returns 0 when authority fails or the drone is removed. Every one of these failures reaches the client as an ordinary number.

Take a player standing 9 blocks from the station block centre. The squared distance is 81, which is above the 64 limit. The client receives signal 0, bearing 0 and distance 0. A drone parked right over the station, with only a weak link, can send the same triple. The screen cannot show "out of station range" or "drone lost" as distinct warnings.

The second gap is the session type. isGroundStationSession and getGroundStationPos read the groundStationPos field. The buffer constructor passes null for that field, so on the client these methods always say "no station". The station position is known only on the server, so the screen cannot label the session or show where home is. The signal has the same problem. calculateSignal lets a signal network link sourced by this player override the distance falloff, but the client has no way to learn which of the two produced the number it shows.

I considered extending the menu buffer so it also carries the station position. That changes what DroneControlAccess and the buffer reader must agree on, and it only covers the station. Session status and signal source change every tick, so they need live slots in any case. Putting everything in DataSlots keeps the buffer untouched and uses the mechanism the menu already uses for state sync.

I append eight slots after homeDistance. Registration order decides slot indices, and both constructors run the same private constructor, so appending keeps the existing 19 at their indices. The constructor comment and the class header both say 19; they have to say 27 now.

Two of the new slots carry ordinals of two new nested enums. SessionStatus has NONE, DRONE_UNAVAILABLE, NO_AUTHORITY, OTHER_LEVEL and ACTIVE. SignalSource has NONE, DIRECT and LINK. NONE is deliberately first in both. A client slot holds 0 until the first sync arrives, and that default must never read as an active session. Decoding uses the same clamp that getFlightState and getPayloadType already use, so a stray value cannot index out of bounds.

The station position needs care because synced values are 16 bits wide. Y fits as it is. X and Z are each split into a high half, the value shifted right by 16, and an unsigned low half, the value masked with 0xFFFF. On the wire the low half arrives sign-extended, which is why decoding masks it again before combining. For example, x = 100000 gives high 1 and low 34464. The client receives the low half as -31072, and (1 << 16) | (-31072 & 0xFFFF) gives 100000. For x = -5, high is -1 and low arrives as -5, and the decoded result is -5 again. A separate flag slot records whether a station exists at all, so a station at the origin is not mistaken for "no station".

To keep the new status from drifting away from the signal logic, I move the existing guard into one private check. It requires authority, a non-null drone that is not removed, and a matching level. The link lookup moves into a helper that returns the link only when its source is this player. calculateSignal uses both and its results do not change. The link still takes precedence, it is still clamped to 0 to 100 while connected and 0 otherwise, and the falloff is untouched. At 12500 blocks with no link, the signal is still 75. The same two helpers drive the signal source: NONE when the guard fails, LINK when an owned link exists, DIRECT otherwise. SessionStatus is ACTIVE exactly when that guard passes. When it fails, the status names the first failing condition, checked in this order: drone missing, drone removed, authority, level.

For the 9-block example, the client now receives NO_AUTHORITY and source NONE alongside the same three zeros. For the drone over the station, it receives ACTIVE and LINK. A new check on the menu reports whether the session is ACTIVE, so the screen can decide whether bearing and distance mean anything. The comments on the home getters now say so.

isGroundStationSession now reads the flag slot. On the server its supplier returns exactly groundStationPos != null, so server behaviour is unchanged. On the client it reflects the real session. getGroundStationPos keeps returning the stored field on the server menu. On the client it decodes the synced parts, or returns null when the flag is 0. hasSessionAuthority and distanceFromSessionOriginSqr stay as they are. They act on the server menu, where the remote view source and the input packet use them, and there the field is populated.

Edge cases. Before the first sync, every new slot is 0. That reads as NONE, DIRECT is not reported, and there is no station, which is the right thing to show briefly. The station coordinates are fixed for the life of the menu, so after their first sync they never change. OTHER_LEVEL can still come with a non-zero bearing, because calculateHomeBearing does not check the level. That is exactly why the screen should rely on the status rather than on the numbers. The existing supplier lambdas guard against a null drone, and the new session-status supplier maps a null drone to NONE in the same spirit.

A test should pin down that the split round-trips across a range of values, with low halves passed through a short conversion to mimic the wire. It should include negative coordinates, zero and values beyond 65535. It should pin down that SessionStatus is ACTIVE exactly when calculateSignal can be non-zero. It should confirm that the original 19 slot indices are unchanged. It should also check that a client menu fed the synced values answers isGroundStationSession and getGroundStationPos the same way as the server menu that produced them.

@@ -1,11 +1,13 @@
 /*
- * Drone control screen state, built two ways. Built with a Molniya1Entity, each of its 19
- * DataSlots reads a live value from the drone as an integer. Built from a buffer, it holds only
- * the drone UUID and dimension name, and its getters decode the last synced values. Session
- * authority depends on whether a ground station position was given. Without one, the player is the
- * origin. With one, the player must stay within 8 blocks of a GROUND_STATION block in the same
- * dimension. Signal, home bearing and home distance are measured from that origin. The two button
- * ids toggle arming or launch from a rail, each gated on ownership and a live signal.
+ * Drone control screen state, built two ways. Built with a Molniya1Entity, each of its 27
+ * DataSlots reads a live value from the drone or the session as an integer. Built from a buffer,
+ * it holds only the drone UUID and dimension name, and its getters decode the last synced values.
+ * Session authority depends on whether a ground station position was given. Without one, the
+ * player is the origin. With one, the player must stay within 8 blocks of a GROUND_STATION block
+ * in the same dimension. Signal, home bearing and home distance are measured from that origin. The
+ * last eight slots carry the session status, the source of the signal value and the ground station
+ * position, so the buffer-built menu can tell a refused session from a real zero reading. The two
+ * button ids toggle arming or launch from a rail, each gated on ownership and a live signal.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
 
@@ -39,6 +41,30 @@
     public static final int BUTTON_TOGGLE_ARMED = 0;
     public static final int BUTTON_LAUNCH_FROM_RAIL = 1;
 
+    /**
+     * Synced state of the control session. NONE comes first so the value a client slot holds
+     * before its first sync, and the value for a menu without a drone, never reads as ACTIVE.
+     * ACTIVE means signal, home bearing and home distance are measured from a valid origin.
+     */
+    public enum SessionStatus {
+        NONE,
+        DRONE_UNAVAILABLE,
+        NO_AUTHORITY,
+        OTHER_LEVEL,
+        ACTIVE
+    }
+
+    /**
+     * Which model produced the synced signal value. LINK means a signal network link sourced by
+     * this player decides it, DIRECT means the distance falloff from the session origin does, and
+     * NONE means the signal could not be measured at all. DIRECT and LINK may still report 0.
+     */
+    public enum SignalSource {
+        NONE,
+        DIRECT,
+        LINK
+    }
+
     private final UUID droneUUID;
     private final String dimensionName;
     /**
@@ -76,6 +102,19 @@
     private final DataSlot heading;
     private final DataSlot homeBearing;
     private final DataSlot homeDistance;
+    /**
+     * Session telemetry. Status and signal source are ordinals. The ground station position is
+     * split so every part fits a 16-bit synced value: X and Z as a high half (shifted right by 16)
+     * and an unsigned low half (masked with 0xFFFF), Y as is. The flag is 1 when a station exists.
+     */
+    private final DataSlot sessionStatus;
+    private final DataSlot signalSource;
+    private final DataSlot groundStationFlag;
+    private final DataSlot groundStationXHigh;
+    private final DataSlot groundStationXLow;
+    private final DataSlot groundStationY;
+    private final DataSlot groundStationZHigh;
+    private final DataSlot groundStationZLow;
 
     public Molniya1ControlMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Reads the drone UUID and then a string limited to 256, so the writer must send them in
@@ -118,7 +157,7 @@
                 ? null
                 : inventory.f_35978_.m_9236_().m_46472_().m_135782_().toString();
 
-        // Registration order fixes slot order. Both constructors register the same 19 slots in the
+        // Registration order fixes slot order. Both constructors register the same 27 slots in the
         // same sequence, so adding, removing or reordering one changes the mapping on both sides.
         this.state = data(() -> drone == null ? 0 : drone.getFlightState().ordinal());
         this.armed = data(() -> drone != null && drone.isArmed() ? 1 : 0);
@@ -145,6 +184,16 @@
         this.heading = data(() -> drone == null ? 0 : Math.floorMod(Math.round(180.0F + drone.m_146908_()), 360));
         this.homeBearing = data(() -> drone == null ? 0 : calculateHomeBearing(inventory.f_35978_, drone));
         this.homeDistance = data(() -> drone == null ? 0 : calculateHomeDistance(inventory.f_35978_, drone));
+        // Session telemetry goes after the flight values so the first 19 slots keep their indices.
+        this.sessionStatus = data(() -> calculateSessionStatus(inventory.f_35978_, drone).ordinal());
+        this.signalSource = data(() -> calculateSignalSource(inventory.f_35978_, drone).ordinal());
+        // The station parts read the stored position, which never changes for the life of the menu.
+        this.groundStationFlag = data(() -> this.groundStationPos == null ? 0 : 1);
+        this.groundStationXHigh = data(() -> this.groundStationPos == null ? 0 : this.groundStationPos.m_123341_() >> 16);
+        this.groundStationXLow = data(() -> this.groundStationPos == null ? 0 : this.groundStationPos.m_123341_() & 0xFFFF);
+        this.groundStationY = data(() -> this.groundStationPos == null ? 0 : this.groundStationPos.m_123342_());
+        this.groundStationZHigh = data(() -> this.groundStationPos == null ? 0 : this.groundStationPos.m_123343_() >> 16);
+        this.groundStationZLow = data(() -> this.groundStationPos == null ? 0 : this.groundStationPos.m_123343_() & 0xFFFF);
     }
 
     // On the server the value comes from the supplier; on the client it holds the last synced value
@@ -170,19 +219,15 @@
     private int calculateSignal(Player player, @Nullable Molniya1Entity drone) {
         // Returns 0 without session authority, with a null or removed drone, or when the player
         // and drone are in different levels.
-        if (!this.hasSessionAuthority(player) || drone == null || drone.m_213877_() || player.m_9236_() != drone.m_9236_()) {
+        if (!this.canMeasureSignal(player, drone)) {
             return 0;
         }
 
-        if (player.m_20194_() != null) {
-            SignalLink link = SignalNetworkService.get(player.m_20194_())
-                    .getDroneControlLink(drone.m_20148_())
-                    .orElse(null);
-            // A signal network link for this drone whose source is this player takes precedence:
-            // its strength is clamped to 0 to 100 while connected, and is 0 otherwise.
-            if (link != null && player.m_20148_().equals(link.sourceNodeId())) {
-                return link.isConnected() ? Mth.m_14045_((int) Math.round(link.strengthPercent()), 0, 100) : 0;
-            }
+        SignalLink link = this.findOwnControlLink(player, drone);
+        // A signal network link for this drone whose source is this player takes precedence:
+        // its strength is clamped to 0 to 100 while connected, and is 0 otherwise.
+        if (link != null) {
+            return link.isConnected() ? Mth.m_14045_((int) Math.round(link.strengthPercent()), 0, 100) : 0;
         }
 
         double maximumDistance = 25000.0;
@@ -234,6 +279,64 @@
     }
 
     /**
+     * True when the signal can be measured at all: the player holds session authority, the drone
+     * exists and is not removed, and both are in the same level. SessionStatus is ACTIVE exactly
+     * when this holds.
+     */
+    private boolean canMeasureSignal(Player player, @Nullable Molniya1Entity drone) {
+        return this.hasSessionAuthority(player)
+                && drone != null
+                && !drone.m_213877_()
+                && player.m_9236_() == drone.m_9236_();
+    }
+
+    /**
+     * The signal network link for this drone, but only when this player is its source. Returns
+     * null when there is no server, no link, or a link sourced by someone else.
+     */
+    @Nullable
+    private SignalLink findOwnControlLink(Player player, Molniya1Entity drone) {
+        if (player.m_20194_() == null) {
+            return null;
+        }
+        SignalLink link = SignalNetworkService.get(player.m_20194_())
+                .getDroneControlLink(drone.m_20148_())
+                .orElse(null);
+        return link != null && player.m_20148_().equals(link.sourceNodeId()) ? link : null;
+    }
+
+    private SessionStatus calculateSessionStatus(Player player, @Nullable Molniya1Entity drone) {
+        // Checked in order so the status names the first reason the session is not measurable.
+        if (drone == null) {
+            return SessionStatus.NONE;
+        }
+        if (drone.m_213877_()) {
+            return SessionStatus.DRONE_UNAVAILABLE;
+        }
+        if (!this.hasSessionAuthority(player)) {
+            return SessionStatus.NO_AUTHORITY;
+        }
+        if (player.m_9236_() != drone.m_9236_()) {
+            return SessionStatus.OTHER_LEVEL;
+        }
+        return SessionStatus.ACTIVE;
+    }
+
+    private SignalSource calculateSignalSource(Player player, @Nullable Molniya1Entity drone) {
+        // Mirrors calculateSignal: no measurement, an owned link, or the distance falloff.
+        if (!this.canMeasureSignal(player, drone)) {
+            return SignalSource.NONE;
+        }
+        return this.findOwnControlLink(player, drone) != null ? SignalSource.LINK : SignalSource.DIRECT;
+    }
+
+    // Rebuilds a coordinate from its synced halves. The low half may arrive sign-extended, so it
+    // is masked again before joining.
+    private static int joinHalves(DataSlot high, DataSlot low) {
+        return (high.m_6501_() << 16) | (low.m_6501_() & 0xFFFF);
+    }
+
+    /**
      * A null player, or one for which m_6084_ is false, has no authority. Without a station, any
      * other player has it. With one, the player must be in the recorded dimension, the block there
      * must still be GROUND_STATION, and the player must be within 8 blocks (squared 64) of the
@@ -283,12 +386,24 @@
     }
 
     public boolean isGroundStationSession() {
-        return this.groundStationPos != null;
+        // Read through the synced flag so the buffer-built menu reports the same session type.
+        return this.groundStationFlag.m_6501_() != 0;
     }
 
     @Nullable
     public BlockPos getGroundStationPos() {
-        return this.groundStationPos;
+        // The server menu returns the stored position; the buffer-built menu rebuilds it from the
+        // synced parts, or returns null while no station has been synced.
+        if (this.serverDrone != null) {
+            return this.groundStationPos;
+        }
+        if (this.groundStationFlag.m_6501_() == 0) {
+            return null;
+        }
+        return new BlockPos(
+                joinHalves(this.groundStationXHigh, this.groundStationXLow),
+                this.groundStationY.m_6501_(),
+                joinHalves(this.groundStationZHigh, this.groundStationZLow));
     }
 
     @Override
@@ -440,11 +555,32 @@
     }
 
     public int getHomeBearingDegrees() {
+        // Only meaningful while hasHomeFix is true.
         return Math.floorMod(this.homeBearing.m_6501_(), 360);
     }
 
     public int getHomeDistanceBlocks() {
-        // Negative synced values are reported as 0.
+        // Negative synced values are reported as 0. A refused session also syncs 0, so check
+        // hasHomeFix to tell it from a drone at the origin.
         return Math.max(0, this.homeDistance.m_6501_());
     }
+
+    public SessionStatus getSessionStatus() {
+        SessionStatus[] values = SessionStatus.values();
+        // Clamped the same way as the other synced ordinals.
+        return values[Mth.m_14045_(this.sessionStatus.m_6501_(), 0, values.length - 1)];
+    }
+
+    public SignalSource getSignalSource() {
+        SignalSource[] values = SignalSource.values();
+        return values[Mth.m_14045_(this.signalSource.m_6501_(), 0, values.length - 1)];
+    }
+
+    /**
+     * True while the session is ACTIVE, so signal, home bearing and home distance are measured
+     * from a valid origin rather than reported as 0 for a refused session.
+     */
+    public boolean hasHomeFix() {
+        return this.getSessionStatus() == SessionStatus.ACTIVE;
+    }
 }
